The today tab of the inspection equipment screen always shows every entry it is handed, even those planned for other days or already dealt with. On a long list the user has to hunt for what is due now. Let the hosting screen offer a check box above the list, with its own label text plus the number of entries planned for today with stu "7" and checkStatus "0". Ticking it narrows the list to those; unticking restores everything. The tick must survive a re-render, and the host can take the box away again. Screens that do not ask for it behave as now.

The today tab does not live up to its name. In renderDataLst the caller's list goes straight into InspectionEquipmentPageNoListHandler, and the comment there says it is passed through unfiltered, unlike the week tabs. The class does have separateData, which picks out the entries planned for the current date with stu "7" and checkStatus "0", but the render path does not use it. So the rule for what is due today exists, and the user has no way to apply it.

The shortest fix is to call separateData on the list before building the handler. I rule that out, because it changes what every existing caller gets. InspectionEquipmentInGroupActivity constructs this view with a list, an empty task id and true, and later calls renderDataLst with the same kind of arguments. It shows the whole list today and may well depend on that. The narrowing has to be something the host asks for and the user controls.

A plain boolean setter on the view would keep callers safe, but each host would then have to build its own control, keep its state and work out the count. The view already owns the list area and its rendering, so it is the better home for the check box. The host only decides whether to offer it and what it says. I take the label as a parameter because the wording belongs to the screen, and because that way I need no new string resource.

For the tick to work at any moment, the view has to remember what it was last asked to render. At present the list, the task id and bJustShowAlreadyTab are only parameters of renderDataLst and are gone once it returns. I keep them in mList, mTaskId and mJustShowAlreadyTab, and move the building of handler and adapter into a private showDataLst that reads those fields. The public renderDataLst keeps its signature, stores its arguments and calls showDataLst, so the existing call sites compile as they are.

When the filter changes I rebuild the handler and adapter instead of altering the adapter in place. A second renderDataLst call already does exactly that on the same list view, and the group activity makes such calls, so it is an established path. Changing the data inside InspectionEquipmentTodayLstAdapterV3 would need operations on it that I would have to verify first. The price is that the scroll position is probably lost on a tick, which is acceptable when the contents change anyway.

Construction order deserves a moment's care. The first render happens from inside the constructor, before any host can ask for the check box. The new fields have no initialisers, so mTodayFilter is null at that point and showDataLst hands on mList itself, the same reference the caller supplied. The handler therefore receives the same arguments as now whenever the check box is absent, and the adapter gets the same flag and image path.

Take three entities on a day whose date string is 2024-05-14. The first has planDate "2024-05-14 08:00", stu "7" and checkStatus "0"; the second is the same but planned for "2024-05-15 08:00"; the third is planned for the 14th with checkStatus "1". Under the present lines the handler receives all three, whatever the user wants. Under the new lines, a host that calls showTodayFilter with "Today" gets a box reading "Today (1)" and still three entities. After a tick the handler receives a new list holding only the first, and after unticking it receives the original list of three again.

Now suppose the box is ticked and the host calls renderDataLst with two entities that are both planned for the 15th. The check box is a field of the view and outlives the render, so it stays ticked, its text becomes "Today (0)", and the handler gets an empty list. That is the honest answer to the question the user asked, and the zero in the label explains the empty screen. Falling back to the whole list would make a ticked box mean two different things.

The count is worked out again on every render and every tick, through the same separateData call that supplies the narrowed list, so the number and the contents agree. The date is read inside separateData each time, which means a screen left open past midnight corrects itself at the next tick or render. I do not add a timer for that. A day change while nobody touches the screen leaves an old count, and that seems a fair limit.

With the check box in play separateData also runs over whatever list was last given, and nothing in the render path itself requires that list to be non-null. I let separateData return its empty result for null, so offering the box on a tab with no list reads zero instead of failing inside the loop. Without the check box a null list still goes to the handler untouched, as it does at the moment.

Layout needs one adjustment. The view is a LinearLayout, which lays its children out in a row unless told otherwise, and the inflated layout fills its parent. A box added in front would sit beside the list and take width from it. I set the orientation to vertical when the box is first added and insert it at index 0 with wrapped height, so the list takes the remaining height. Doing this only on request leaves the other screens' layout alone.

Calling showTodayFilter twice must not stack two boxes, so a second call only replaces the label and refreshes the count, keeping the tick. hideTodayFilter removes the box and, if it was ticked, renders once more so the entries it was hiding come back. If it was not ticked the list is already whole, and a rebuild would only disturb the user. After hiding, a new showTodayFilter starts unticked.

The image path also gains a small consequence. setImagePath only stores the value, and the adapter takes it when it is built. Since a tick now builds an adapter too, a path set earlier reaches the list at that moment and not just at the next renderDataLst. That is harmless and arguably welcome, but the comment on it would become false, so I reword it along with the one claiming the list is always unfiltered. Making setImagePath push into a live adapter is a different matter and I leave it.

Two things outside this class still have to be checked. The handler or the pull-to-refresh may load entries of its own, in which case a refresh could bring back rows the filter had hidden; and the adapter may treat an empty list or the bJustShowAlreadyTab flag in a way that matters here. Tests should pin down that without the box the handler gets the caller's own list, that ticking and unticking switches between one and three entities in the example, that the tick and count follow a re-render, that a second show adds no second box, and that hiding a ticked box restores the whole list.

@@ -4,7 +4,8 @@
  * wraps the list and task id in an InspectionEquipmentPageNoListHandler and hands that to an
  * InspectionEquipmentTodayLstAdapterV3. Finally it hooks the scan button to the barcode capture
  * screen with request code 23. The bJustShowAlreadyTab flag is false unless the five-argument
- * constructor passes it, and it goes straight to the adapter.
+ * constructor passes it, and it goes straight to the adapter. A host can call showTodayFilter to put
+ * a check box above the list, which narrows it to the entries that separateData keeps.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dornemex.re.housekeeper.R;
@@ -38,6 +41,20 @@
 	 */
 	private String mImagePath;
 
+	/**
+	 * The arguments of the last renderDataLst call, kept so that the list can be built again when
+	 * the today filter changes. mList is always the caller's whole list, never the narrowed one.
+	 */
+	private ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> mList;
+	private String mTaskId;
+	private boolean mJustShowAlreadyTab;
+
+	/**
+	 * Null unless the host has asked for it with showTodayFilter.
+	 */
+	private CheckBox mTodayFilter;
+	private CharSequence mTodayFilterLabel;
+
 	public InspectionEquipmentTodayTabViewV2(
 			Activity activity, AttributeSet attrs, ViewFlow viewFlow,
 			ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> list, String taskId) {
@@ -114,22 +131,41 @@
 	public void renderDataLst(final ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> list,
 										 String taskId, boolean bJustShowAlreadyTab) {
 
+		mList = list;
+		mTaskId = taskId;
+		mJustShowAlreadyTab = bJustShowAlreadyTab;
+		showDataLst();
+	}
+
+	/**
+	 * Builds the handler and adapter from the last rendered arguments and the state of the today
+	 * filter.
+	 */
+	private void showDataLst() {
 		View parentV = mLayout.findViewById(R.id.lyt_parent);
 		PullToRefreshListViewInViewFlow listView = (PullToRefreshListViewInViewFlow) parentV
 				.findViewById(R.id.lst_default_list);
 		listView.setmViewFlow(mViewFlow);
 
-		// The list is passed through unfiltered here, unlike the week tabs, which filter it with
-		// separateData first.
+		// The list is passed through unfiltered, unlike in the week tabs, unless the today filter
+		// is on screen and ticked.
+		ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> shownList = mList;
+		if (mTodayFilter != null) {
+			ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> todayList = separateData(mList);
+			updateTodayFilterLabel(todayList.size());
+			if (mTodayFilter.isChecked()) {
+				shownList = todayList;
+			}
+		}
 		InspectionEquipmentPageNoListHandler handler = new InspectionEquipmentPageNoListHandler(
-				mActivity, parentV, taskId, list);
+				mActivity, parentV, mTaskId, shownList);
 
 		// The adapter is held only in this local and receives mImagePath's current value. A path
-		// set later through setImagePath therefore reaches only adapters built by a later
-		// renderDataLst call.
+		// set later through setImagePath therefore reaches only adapters built afterwards, by a
+		// renderDataLst call or a change of the today filter.
 		InspectionEquipmentTodayLstAdapterV3 adapter = new InspectionEquipmentTodayLstAdapterV3(
 				listView, mActivity, parentV, R.layout.layout_loading,
-				R.layout.layout_reloading, handler, bJustShowAlreadyTab, mImagePath);
+				R.layout.layout_reloading, handler, mJustShowAlreadyTab, mImagePath);
 		adapter.setImagePath(mImagePath);
 	}
 
@@ -141,6 +177,9 @@
 		// Today's date string is read once, so every entry is compared against the same day.
 		String today = CalendarTools.getCurrentDate();
 		ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> inspectionEquipmentsNew = new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
+		if (inspectionEquipments == null) {
+			return inspectionEquipmentsNew;
+		}
 		for (int i = 0; i < inspectionEquipments.size(); i++) {
 			InspectionEquipmentListEntity.InspectionEquipmentEntity entity = inspectionEquipments.get(i);
 			// An entry is kept when its planDate has at least ten characters, those first ten
@@ -158,6 +197,51 @@
 		return inspectionEquipmentsNew;
 	}
 
+	/**
+	 * Puts a check box above the list. Its text is the label followed by the number of entries
+	 * planned for today with stu "7" and checkStatus "0", and ticking it narrows the list to those.
+	 * It starts unticked. Calling this again replaces the label and keeps the tick.
+	 */
+	public void showTodayFilter(CharSequence label) {
+		mTodayFilterLabel = label;
+		if (mTodayFilter == null) {
+			mTodayFilter = new CheckBox(mActivity);
+			mTodayFilter.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							showDataLst();
+						}
+					});
+			// In a row the check box would take width from the list, so the two are stacked.
+			setOrientation(LinearLayout.VERTICAL);
+			addView(mTodayFilter, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		updateTodayFilterLabel(separateData(mList).size());
+	}
+
+	/**
+	 * Takes the check box away again and brings back the whole list if it was narrowed.
+	 */
+	public void hideTodayFilter() {
+		if (mTodayFilter == null) {
+			return;
+		}
+		boolean wasChecked = mTodayFilter.isChecked();
+		removeView(mTodayFilter);
+		mTodayFilter = null;
+		if (wasChecked) {
+			showDataLst();
+		}
+	}
+
+	private void updateTodayFilterLabel(int count) {
+		mTodayFilter.setText(mTodayFilterLabel + " (" + count + ")");
+	}
+
 	public void setImagePath(String imagePath) {
 		mImagePath = imagePath;
 	}
